On the 我的收藏 screen, edit mode is a one-way street. Once 编辑 is tapped, the select/delete bar stays up, the list stays in its long-click state, and buttons marked by tapping a row stay marked until the screen closes.

The title bar button should read 完成 while editing and end it when tapped. Either way of going back should leave editing before leaving the screen. Long-pressing a row should also start editing. Each session should begin with unmarked buttons, row taps outside editing should not mark them, and editing should survive the screen being recreated.

The share case in onViewClicked does two things: it makes llClickChoose visible and passes true to the adapter's setLongclick. There is no counterpart. A comment beside it says outright that nothing in this class passes false again, and the comment in the item click listener says the same of the labels and the colour. So the cause is simply that editing is never represented as a state. The activity fires a few setters in one direction and remembers nothing about having done so.

The consequences follow directly. After 编辑 is tapped, tapping it again sets the same visibility and passes the same true, so nothing changes. The title arrow calls finish() whether or not the bar is up, so someone who only wants to stop editing has to leave the screen and open it again. The row listener has no condition either, so any row tap that reaches it relabels the buttons, even when editing has not been started.

I want one boolean that says whether the screen is editing, and one method that moves between the two states. Separate methods for entering and leaving would work, but they would touch the same views in mirror image, and the existing fault is precisely that one half of such a pair is absent. With a single method taking the target state, the title label, the bar's visibility, the adapter flag and the button looks all change together, and a future addition has one obvious home.

The method returns early when the requested state is already current. That matters for the long press, which I want as a second way in, since its handler is empty today and the adapter's own flag is named for that gesture. If someone has marked the buttons by tapping a row and then long-presses another row, running the whole transition again would wipe the marked look in the middle of a session. The early return leaves it alone.

Resetting the buttons needs to know what they looked like beforehand. Their resting texts come from the layout, not from this class, and I do not want to guess them or repeat them as literals that could drift apart from the layout. Reading the two texts and the delete button's background in initViews, before any listener can run, gives the true resting values. Every transition then puts them back, so a session starts unmarked no matter how the previous one ended.

The background hides a trap. When a view's background is already a plain colour drawable, setBackgroundColor does not install a new one; it recolours the existing drawable in place. If the layout gives the delete button a plain colour, the drawable I saved would itself turn red at the first row tap, and restoring it would restore red. Installing a separate ColorDrawable with the same #E93030 through setBackground avoids this. The button looks the same when marked, and the saved drawable is never altered.

Take a concrete sequence: tap the title button, tap a row, tap the title button again. Under the present lines the first tap shows the bar and passes true, the row tap sets 取消全选, 删除(6) and the red background, and the last tap shows an already visible bar and passes true once more. The title button still reads 编辑 and the delete button is still red. Under the new lines the first tap also changes the label to 完成, the row tap gives the same texts and colour, and the last tap hides the bar, passes false, returns the label to 编辑 and restores both buttons to their layout look.

The second sequence is going back while editing. At present the title arrow finishes the activity at once. With the new lines the first press ends editing and the activity stays; a second press calls finish() as it does now. The system back key has to agree with the arrow, so I override onBackPressed with the same condition and hand over to the superclass when not editing. I keep finish() for the arrow rather than routing it through onBackPressed, so that outside editing its behaviour does not depend on whatever the base class does with the key.

Recreation, for instance on rotation, is worth handling because editing is now a visible mode with its own title label. I store the boolean in onSaveInstanceState and, once initViews has built the adapter and read the resting looks, re-enter editing if it was set. The order matters: the transition uses the adapter and the saved looks, so it cannot run earlier. The adapter is a new object by then, so I bring back the mode only and leave the buttons unmarked. MineFragment opens this screen with a bare intent, so an ordinary launch has no saved state and starts outside editing, as it does now.

Some things I deliberately leave alone. The 删除(6) text carries a fixed number, but the listener's callback takes no arguments, so the activity has no count to show, and inventing one here would be worse. The select and delete buttons gain no action of their own, because that depends on what the adapter can offer. Whether the adapter forgets its ticked rows when setLongclick receives false still has to be checked; if it does not, clearing them belongs in the adapter, next to where the ticks are kept.

Several comments become false and have to change with the behaviour: the file's opening description, the remark that long clicks have no effect, the one about labels never being reset, and the one about false never being passed. The opening description should mention the second way in and the ways out, because that is what a reader will look for first.

A test should pin the round trip: after entering, marking and leaving, the title label is 编辑, the bar is gone, and both button texts and the delete background equal their initial values. That check should run with a plain colour as the layout background, since that is where the in-place recolouring would show. Further cases worth having are a row tap outside editing leaving the buttons untouched, a long press during editing keeping the marked look, the first back press not finishing the activity while the second does, and recreation during editing coming back with 完成 and unmarked buttons.

@@ -1,12 +1,15 @@
 /*
  * Shows a collection list with an edit mode. The title bar's share view is relabelled 编辑; tapping
- * it reveals the select/delete bar and switches MyCollectionsAdapter into its long-click state.
- * Tapping an item relabels the bar's buttons and turns the delete button red. The activity
+ * it, or long-pressing a row, reveals the select/delete bar and switches MyCollectionsAdapter into
+ * its long-click state; 完成 or going back undoes both. Tapping an item while editing relabels the
+ * bar's buttons and turns the delete button red until editing ends. The activity
  * registers for pull-to-refresh with load-more turned off, and its onRefresh has an empty body.
  */
 package nom.amixuse.huiying.activity.person;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +38,14 @@
     LinearLayout back;
     @BindView(R.id.title)
     TextView title;
+    private static final String STATE_EDITING = "editing";
     private MyCollectionsAdapter adapter;
+    // True while the select/delete bar is up; only setEditing changes it.
+    private boolean editing;
+    // The bar's buttons as the layout defines them, put back whenever editing starts or ends.
+    private CharSequence idleSelectText;
+    private CharSequence idleDeleteText;
+    private Drawable idleDeleteBackground;
     @BindView(R.id.share)
     TextView share;
     @BindView(R.id.recyclerView)
@@ -68,6 +78,10 @@
         // R.id.share.
         share.setText("编辑");
         initViews();
+        // The adapter is new at this point, so editing comes back with the buttons unmarked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditing(true);
+        }
     }
 
     private void initViews() {
@@ -82,22 +96,29 @@
         adapter = new MyCollectionsAdapter(this);
         recyclerView.setAdapter(adapter);
         loadingView.setVisibility(View.VISIBLE);
-        // Long clicks reach an empty handler, so they have no effect at this level.
+        idleSelectText = tvAllSelect.getText();
+        idleDeleteText = tvAllDelete.getText();
+        idleDeleteBackground = tvAllDelete.getBackground();
+        // A long press on a row is a second way to start editing.
         adapter.setOnItemLongClickListener(new MyCollectionsAdapter.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick() {
-
+                setEditing(true);
             }
         });
         adapter.setOnItemClickListener(new MyCollectionsAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick() {
+                // Outside editing a tap must not mark the bar's buttons.
+                if (!editing) {
+                    return;
+                }
                 tvAllSelect.setText("取消全选");
-                // The same labels and colour are set on every item click, and nothing in this
-                // class resets them.
                 tvAllDelete.setText("删除(6)");
                 //背景颜色
-                tvAllDelete.setBackgroundColor(Color.parseColor("#E93030"));
+                // setBackgroundColor could recolour idleDeleteBackground in place, so a separate
+                // drawable is used.
+                tvAllDelete.setBackground(new ColorDrawable(Color.parseColor("#E93030")));
             }
         });
     }
@@ -106,13 +127,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // While editing, going back only ends the editing.
+                if (editing) {
+                    setEditing(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.share:
-                // Reveals the bottom bar and passes true to the adapter's setLongclick; nothing in
-                // this class passes false again.
-                llClickChoose.setVisibility(View.VISIBLE);
-                adapter.setLongclick(true);
+                setEditing(!editing);
                 break;
             case R.id.errorView:
                 // Retry here only swaps the error view for the spinner.
@@ -125,4 +148,34 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    // Moves the title button, the bottom bar and the adapter between the two states together.
+    private void setEditing(boolean on) {
+        // A long press during editing must not wipe the marked buttons.
+        if (editing == on) {
+            return;
+        }
+        editing = on;
+        share.setText(on ? "完成" : "编辑");
+        llClickChoose.setVisibility(on ? View.VISIBLE : View.GONE);
+        adapter.setLongclick(on);
+        tvAllSelect.setText(idleSelectText);
+        tvAllDelete.setText(idleDeleteText);
+        tvAllDelete.setBackground(idleDeleteBackground);
+    }
 }
